The profile screen has no direct way to tell whether anyone is logged in. It only gets display texts: a nickname, an id of "000" for guests, and a VIP label. To choose between opening the login page and showing account actions, a page would have to compare those strings. Account cancellation also fires a real request even for a guest, with whatever platform and openId happen to be stored. The view model should publish a plain logged-in state that matches what the screen shows. Cancelling with nobody logged in should ask the user to log in and send nothing.

refreshData already sorts the current state into three cases. First comes the test account, read from the "isTest" flag in SpUtils. Next comes no stored user id, detected with TextUtils.isEmpty(Utils.getUserId()). Last comes a real logged-in user, whose nickname comes from UserUtils and whose VIP data comes from DataSaveUtils. Each case works out locals, and all the LiveData fields are set together at the end. Still, the one fact every branch decides, whether somebody is logged in, is never exposed. It only leaks out through the chosen texts: the no-login string in nickname, "000" in userid, and "0" in balance.

That is awkward for anything that observes this class. The fragment binds userMember, vipImageShow, imageUrl, userid and nickname, and VipActivity observes imageUrl, nickname and userMember. A screen that wants to send a guest to login when they tap the header would have to test nickname against a localized resource string or treat "000" as a sentinel. The "000" check is fragile, because the same value is the field's initial value and could in principle be a real id. The state is already known inside refreshData, so the cleanest fix is to publish it as its own Boolean LiveData next to vipImageShow.

I want the new value to follow exactly the same decision the existing branches make. A second rule, such as a check on nickname or on the head URL, could drift away from what is displayed. So I add one local, loggedIn, beside isVip and default it to false, in line with the comment that the defaults describe a non-VIP user who is not logged in. The test branch sets it to true next to isVip = true. The logged-in branch sets it right after it reads the nickname. The guest branch leaves it false. At the end, one more setValue joins the others, so the "compute locals, then assign" shape of the method stays intact and nothing is published halfway through.

The field starts at false rather than unset. That matches the nickname's initial please-login text: before the first refresh the screen already presents a not-logged-in state, and the flag should agree with it. isLogout, by contrast, is deliberately left unset until a successful cancellation. I leave it alone, because its observers react to a true value and that contract does not change.

The second half of the gap is toLogout. It calls LoginUtils.logoff with SpUtils.getInstance().getInt("platform") and getString("openId") no matter who is logged in. For a guest those stored values are probably the defaults or leftovers from an earlier session. The request still goes out, onRequestBefore still opens the shared loading dialog, and the user then sees whatever the server answers, either its message or, when that is empty, its code. Nothing sensible can be cancelled in that state. The better outcome is a local answer: show the existing please_login_first string as a toast and return before the dialog or the network are touched.

For that guard I need the logged-in decision outside refreshData too. I could read isLogin.getValue() in toLogout. But that depends on refreshData having run recently on the main thread, and it would be wrong if the stored id changed in between. So I add a small private helper that applies the same two conditions as refreshData's branches: the "isTest" boolean, or a non-empty Utils.getUserId(). toLogout uses it, and its comment points back to refreshData, so anyone who changes one is told to look at the other. I keep refreshData's own branching as it is rather than rewrite it around the helper. The branches also pick the head, id and balance, and merging them is a bigger change than this feature needs.

The test account needs a decision. refreshData treats it as logged in, showing the test label and the permanent-VIP text, so the helper also treats it as logged in, and toLogout keeps sending the request for it exactly as it does today. Changing what the test account can do is not part of this task, and the guard only covers the case where refreshData itself would show guest values. Another edge is an empty string from Utils.getUserId(), as opposed to null. TextUtils.isEmpty covers both, the same way the guest branch already does, so a blank id counts as a guest in both places.

Take a guest with no stored id and "isTest" false. Today refreshData sets nickname to the no-login text, userid to "000", balance to "0" and vipImageShow to false. With the change the same values are set, and the new flag is false. If toLogout is called in that state today, the dialog opens, a logoff request goes out with the stored platform and openId, and a server toast follows. With the change the user sees the please-login toast, there is no dialog, and isLogout stays unset.

Take a user whose id is stored, with a VIP record whose isIsout() is false. Today refreshData sets the nickname, a member-time label with the first ten characters of the VIP time, and vipImageShow true. With the change all of that is the same, and the flag is true. toLogout for this user passes the guard and behaves exactly as before: the dialog opens, the request is sent, and isLogout becomes true only when isIssucc() reports success.

I do not change the success path of toLogout. Setting the flag to false there is tempting. But the stored id probably outlives the cancellation call, and a later refreshData would then flip the flag back to true, which is worse than letting the screen's refresh after isLogout drive it. The toast texts, the failure handling and the order of dismissing the dialog before reading the result all stay the same. No key read from SpUtils changes, and the request sent for a logged-in user is identical.

Nothing else in the program has to change for this to compile. The binding and VipActivity keep reading the same fields, and the new field is simply available to whichever page wants it. The profile fragment can observe it later to route taps, but that is a separate step.

A test should pin down three refreshData cases with SpUtils and Utils stubbed: a guest yields false, a real user yields true whether or not a VIP record exists, and the test flag yields true even with an empty user id. For toLogout it should check that, with no user id and no test flag, LoginUtils.logoff is never invoked and the show-dialog LiveData is never set. It should also check that a logged-in user still reaches logoff with the stored platform and openId.

@@ -59,6 +59,13 @@
      * Stays unset until toLogout succeeds; observers react to the true value.
      */
     public MutableLiveData<Boolean> isLogout = new MutableLiveData<>();
+    /**
+     * Whether refreshData found someone logged in: true for the test account and for any stored
+     * user id, false for guests. Starts false to match the please-login nickname shown before the
+     * first refresh, so the screen can choose between opening login and showing account actions
+     * without comparing display texts.
+     */
+    public MutableLiveData<Boolean> isLogin = new MutableLiveData<>(false);
 
 
     public void refreshData() {
@@ -68,6 +75,7 @@
         // These defaults describe a non-VIP user who is not logged in; each branch below
         // overwrites only what applies to it.
         boolean isVip = false;
+        boolean loggedIn = false;
         String time = Ktx.app.getString(R.string.no_have_vip);
         String bal;
 
@@ -82,6 +90,7 @@
             content = "测试账号";
             time = "会员时间：永久";
             isVip = true;
+            loggedIn = true;
         } else {
 
             // An empty or null user id means nobody is logged in, so guest values are used and
@@ -92,6 +101,7 @@
                 bal = "0";
             } else {
                 content = UserUtils.getUserBean().getNickname();
+                loggedIn = true;
                 userHead = Utils.getUserHead();
                 userId = Utils.getUserId();
                 Vip vipBean = DataSaveUtils.getInstance().getVip();
@@ -116,10 +126,17 @@
         balance.setValue(bal);
         vipImageShow.setValue(isVip);
         userid.setValue(userId);
+        isLogin.setValue(loggedIn);
 
     }
 
     public void toLogout() {
+        // Without a logged-in user there is no account to cancel, so no request is sent and the
+        // loading dialog never opens; the user is asked to log in instead.
+        if (!hasLoggedInUser()) {
+            ToastUtils.show(Ktx.app.getString(R.string.please_login_first));
+            return;
+        }
         // Sends the platform and openId saved in SpUtils; the callback's methods open and close
         // the shared loading dialog.
         LoginUtils.logoff(SpUtils.getInstance().getInt("platform"), SpUtils.getInstance().getString("openId"), new BaseCallback<ResultBean>() {
@@ -163,4 +180,15 @@
             }
         });
     }
+
+    /**
+     * Applies the same rule as the branches of refreshData: the test account counts as logged in,
+     * and otherwise a non-empty stored user id does. Keep both places in step when either changes.
+     */
+    private boolean hasLoggedInUser() {
+        if (SpUtils.getInstance().getBoolean("isTest")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(Utils.getUserId());
+    }
 }
